The relation binder cache misreports a binder that appears more than once in a single created or updated batch from the timeline. If an uncached relation binder appears twice, listeners get an "updated" report for it before the "created" report, because updated batches go out first. The same binder can also land in two reports for one batch. Separately, when a binder that is already cached is updated, the cache keeps the old instance, so `getBinders` can return stale data. Each batch should yield at most one consistent report per binder, and the cache should hold the newest instance it received.

The internal callback handles created and updated batches through `dispatchChanges`. That method walks the incoming list one element at a time and classifies each element against the cache as it stands at that moment. A relation binder that is not cached is added and put in `created`. A cached one that still passes is put in `updated`. A cached one that fails is removed and put in `deleted`. The three lists then go to a copy of the listeners in the order deleted, updated, created.

Classifying against a cache that changes during the same loop goes wrong when the batch names a binder twice. Suppose the cache is empty and an updated batch arrives as [A, A], where A passes `isMyRelationConversation`. The first A is uncached, so it is added and lands in `created`. The second A now finds itself cached and lands in `updated`. Listeners then receive `onUserBindersUpdated([A])` followed by `onUserBindersCreated([A])`. They are told about a change to a binder they have not yet been told exists. A cached binder named twice gets `updated` = [A, A], which is harmless but noisy. A cached binder whose first occurrence fails and whose second passes is reported deleted and then created, when the net effect is an update.

The second weakness is in the "cached and still passes" branch. It only appends to `updated`. It never touches the set. `ArraySet.add` leaves an equal element in place. So if the timeline delivers a fresh instance that is equal to the cached one (probably equality by identifier rather than identity), the cache keeps the first instance forever. `getBinders` then hands out an object older than the one just reported to listeners. If `UserBinder` uses identity equality, `contains` would never match a fresh instance anyway. Either way, swapping the stored element is safe.

For the duplicate problem I want each binder to be judged once per batch, against the cache as it was before the batch. Its last occurrence should count, because the last instance delivered carries the newest state. The simplest way is to collapse the batch before the loop. A `LinkedHashMap` keyed and valued by the binder does exactly this. `put` on a key that is already present keeps the original key and its insertion position, and replaces only the value. So `values()` yields one entry per distinct binder, in order of first appearance, holding the last instance. After that, each binder is looked up in the cache exactly once. Nothing in the loop can see a change made for the same binder earlier in the batch. Each binder therefore lands in at most one of the three lists.

I considered the alternative of keeping the existing loop and adding checks against `created`, `updated` and `deleted` before appending. That would need cross-list bookkeeping: moving an entry from `created` when a later occurrence fails, turning deleted-then-created into updated, and so on. It is easy to get one of those transitions wrong. Collapsing first turns the problem back into the single-occurrence case, which the current branches already handle correctly.

Dispatch order also stays deleted, updated, created. Reordering the rounds would not fix the underlying double classification, and listeners may rely on that order.

For the stale instance, the branch for a cached binder that still passes will remove the equal element and add the incoming one before appending it to `updated`. With identity equality this is a no-op in effect. With value equality it makes the cache hold what was just reported.

The collapse helper will be a private static method on the outer class, so the anonymous callback can call it without capturing anything new. It needs `java.util.LinkedHashMap` and `java.util.Map` imported. It returns a `Collection` view of the map's values, which is only iterated once and not kept.

`onUserBindersDeleted` does not need this treatment. A binder repeated in a deleted batch is removed on its first occurrence. The second occurrence finds it uncached and is skipped, so it is already reported once.

The constructor's seeding goes through `filterRelationBinders` into an `ArraySet`, so duplicates from `timeline.getBinders()` already collapse there. Which instance survives in that case is less important, because no report is made during seeding.

Several comments have to follow. The class header says each created or updated batch is tested again. It should also say that only the last occurrence of a binder counts and that a binder is reported at most once per batch. The comment above `dispatchChanges` should state the before-batch judgement and that a still-passing cached binder replaces the cached instance. The field comment on `binders` should say that each entry is the latest delivered instance. The `getBinders` Javadoc should say the same. The comment before the listener copy can add that no binder appears in more than one of the batches.

A test should pin down several cases. With an empty cache and an updated batch [A, A] where A passes, listeners should get exactly one `onUserBindersCreated([A])` and no updated call. With A cached and a batch [A, A], they should get a single `onUserBindersUpdated([A])`. With A cached and a batch [A1, A2], where A1 fails and A2 passes and the two are equal, they should get `onUserBindersUpdated([A2])` and nothing else. With A1 cached and an update carrying an equal A2, `getBinders` should afterwards contain the A2 instance. Batches without repeats should produce the same reports as today.

@@ -3,7 +3,8 @@
  * RelationManager.isMyRelationConversation accepts, and passes changes on to its own listeners.
  * The constructor seeds the set from the timeline's current binders and then registers an internal
  * callback with the timeline. Each created or updated batch is tested again, so a binder can enter
- * or leave the relation set. A deleted batch drops only what is cached. clear detaches from the
+ * or leave the relation set; only the last occurrence of a binder within a batch counts, so it is
+ * reported at most once per batch. A deleted batch drops only what is cached. clear detaches from the
  * timeline and empties both the listener set and the cache, so no further events are passed on.
  */
 package com.belrazo.core;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class RelationBinderCache {
@@ -29,27 +32,33 @@
      */
     private final Set<UserBindersInteractor.OnUserBinderCallback> callbacks = new ArraySet<>(4);
     /**
-     * Relation binders currently known. Each entry passed isMyRelationConversation when it was
-     * added.
+     * Relation binders currently known. Each entry is the most recently delivered instance of that
+     * binder and passed isMyRelationConversation when it was delivered.
      */
     private final Set<UserBinder> binders;
     private final UserBindersInteractor.OnUserBinderCallback callback = new UserBindersInteractor.OnUserBinderCallback() {
 
         // Created and updated batches are treated the same, since any change can move a binder
-        // into or out of the relation set. A cached binder that no longer passes the check is
-        // removed and reported deleted. An uncached one that passes is added and reported created.
-        // A cached one that still passes is reported updated. An uncached one that fails is
-        // ignored.
+        // into or out of the relation set. A batch may name the same binder more than once; only
+        // its last occurrence counts, and it is judged against the cache as it stood before the
+        // batch, so each binder lands in at most one of the three reports. A cached binder that no
+        // longer passes the check is removed and reported deleted. An uncached one that passes is
+        // added and reported created. A cached one that still passes replaces the cached instance
+        // and is reported updated. An uncached one that fails is ignored.
         private void dispatchChanges(List<UserBinder> changed) {
             List<UserBinder> created = new ArrayList<>(4);
             List<UserBinder> updated = new ArrayList<>(4);
             List<UserBinder> deleted = new ArrayList<>(4);
-            for (UserBinder binder : changed) {
+            for (UserBinder binder : latestOccurrences(changed)) {
                 boolean isRelationBinder = RelationManager.isMyRelationConversation(binder);
 
                 boolean cached = binders.contains(binder);
                 if (isRelationBinder) {
                     if (cached) {
+                        // ArraySet.add keeps an equal element that is already present, so the
+                        // old instance is dropped first to keep getBinders current.
+                        binders.remove(binder);
+                        binders.add(binder);
                         updated.add(binder);
                     } else {
                         binders.add(binder);
@@ -66,7 +75,7 @@
 
             // Listeners are copied first, so adding or removing one inside a callback does not
             // change this round. Batches go out in the order deleted, updated, created, and an
-            // empty batch is not sent.
+            // empty batch is not sent. No binder is in more than one of them.
             List<UserBindersInteractor.OnUserBinderCallback> copy = new ArrayList<>(callbacks);
             if (!deleted.isEmpty()) {
                 for (UserBindersInteractor.OnUserBinderCallback c : copy) {
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the cache through it.
+     * Returns a copy, so callers cannot change the cache through it. It holds the latest instance
+     * delivered for each relation binder.
      */
     Collection<UserBinder> getBinders() {
         return new ArrayList<>(binders);
@@ -173,4 +183,18 @@
         }
         return relationBinders;
     }
+
+    /**
+     * Collapses a batch so each binder appears once. Binders are matched with equals, the result
+     * keeps the position of the first occurrence, and the instance kept is the last one delivered,
+     * since that carries the newest state.
+     */
+    private static Collection<UserBinder> latestOccurrences(List<UserBinder> batch) {
+        Map<UserBinder, UserBinder> latest = new LinkedHashMap<>(batch.size());
+        for (UserBinder binder : batch) {
+            // put on an existing key keeps its position and replaces only the value.
+            latest.put(binder, binder);
+        }
+        return latest.values();
+    }
 }
